The detail-screen tests only ever see the shortlist button take a candidate off the list, because the one test that taps it shortlists the candidate on the server first. Nothing shows that the button puts a candidate on the list, or that a second tap undoes the first. The report dialog is likewise only tested when the user confirms it. Backing out of it could still file a report and no test would notice. Add coverage for both of these from the first detail screen, so that taking an action back on this screen leaves the server as it was.

Today the shortlist action is exercised in exactly one place. The actions test posts addShortlist for the candidate before the search, opens the profile, taps shortlist_action once and asserts that listed("getShortlisted", id) is null. That proves removal only. If the button always removed, or only ever removed, that test would still pass. The adding direction, which is the one a user meets first on a fresh profile, is never checked. Nothing checks that two taps in a row bring the server back to where it started.

The report flow has the same one-sided coverage. The test taps report, picks the second reason, presses the positive button and then checks the toast and the stored spam reason. There is no case where the user opens the reasons and then changes their mind. A dialog whose cancel path fell through to the same submit call would go unnoticed. That mistake is easy to make in a listener that reacts to dismissal.

I want one new test that covers both reversals on BasicUserDetailViewFragment. It signs in a fresh user and creates a fresh candidate. The phone numbers follow the file's scheme, with the next unused block at 371/372. The test searches and opens the profile. It first asserts the candidate is not on the shortlist. Then it taps shortlist_action and expects an entry. It taps again and expects none. Each tap goes through click, which waits on pending, so listed only runs after the app's request has finished. That is the ordering the header comment promises for server checks. As a worked example, the existing test starts from "on the list": one tap gives null. The new test starts from null: one tap gives a non-null entry and the second tap gives null again.

For the report, the test opens the reasons dialog and cancels it without picking a reason. It then waits for idle and asserts three things. spamReason(id) is null. The thank-you toast was never shown. The fragment container still holds the detail screen. I leave out picking a reason before cancelling. The existing test only shows that a pick followed by the positive button reports. An item click might itself act on the list in this app, and I do not want the new case to depend on that. A plain cancel is the unambiguous "changed my mind". spamReason already returns null when the store's rel lookup finds nothing, so a null there means no report was kept.

Opening the dialog is currently inlined in the actions test as four lines. They are the click on R.id.report, the cast of ShadowDialog.getLatestDialog() to AlertDialog, and an assertion that the list view is shown. Both tests need exactly this. So I move it into a small helper that taps report, asserts the reasons are shown, and returns the dialog. The actions test then calls the helper and keeps its own ListView reasons local for performItemClick. No check is lost: the "the reasons are shown" assertion still runs in the old test, now inside the helper, and it also guards the new one.

The new test needs assertFalse for the toast check, and the static imports from Assert do not include it yet. Writing assertTrue(!...) would work but reads worse than the rest of the file. So I add the import next to the others.

The cancelled dialog should no longer be showing after cancel(). I assert that as well, so the test fails clearly if cancel somehow left the dialog up. That matters because spamReason being null would otherwise be trivially true. Calling idle() after cancel() matters for the opposite reason. If the cancel path did send a report, the request would sit in pending. Without the wait, spamReason might read the store before the request landed.

I considered adding the toggle check to the existing actions test instead. That test pre-shortlists on purpose so its single tap removes. Flipping it to add-then-remove would change what that test documents, and it already carries interest, ignore, report and block. A separate test keeps each starting state explicit. I also considered covering the second screen's spam prompt cancel. That needs the ad flag and the coded candidate. Its prompt is a framework AlertDialog whose buttons I would be guessing at, so it stays out of scope.

The header comment lists what the tests cover, and its list stops at refusals for blocked or withdrawn profiles. I extend it to say that the tests also cover actions taken back leaving the server lists unchanged, so the comment stays true. The new test's own comments say which starting state it relies on, matching the file's habit of explaining why the order of steps matters.

The remaining edge case is shared state. The new test does not touch ApiConstants.adShown, and it uses its own users, so the adsOff reset and the other tests are unaffected. The pending listener is attached per search(), as before. The candidate is created with the default fields only, which is enough for the first detail screen. I open it by the capitalised name "Rahul", as the other tests do, because text() matches regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Tests the candidate detail screens opened from search results: what they show, the server lists
  * their actions change, contact details under a daily limit, the photo and biodata sliders, and
- * refusals for blocked or withdrawn profiles. Each test signs the app's user in, creates
+ * refusals for blocked or withdrawn profiles, and that actions taken back (a second shortlist tap, a
+ * cancelled report) leave the server lists as they were. Each test signs the app's user in, creates
  * candidates through the stub server's API with photos sent to its image host, then launches the
  * app and searches. A listener on the app's Volley queue keeps the requests queued but not yet
  * finished in pending, and idle waits for that set to empty. Server checks through listed or
@@ -11,6 +12,7 @@
 package profile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -293,6 +295,14 @@
         text(f.getView(), label).performClick();
     }
 
+    /** Taps report on the detail view; the reasons dialog it opens, checked to show its list. */
+    private AlertDialog report(View v) {
+        click(v, R.id.report);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the reasons are shown", dialog.getListView().isShown());
+        return dialog;
+    }
+
     @Test
     public void searchResultOpensTheFilledProfileAndRecordsTheVisit() {
         signIn("+919800000301");
@@ -346,10 +356,8 @@
         click(v, R.id.ignore_action);
         assertNotNull(listed("getIgnored", id));
 
-        click(v, R.id.report);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = report(v);
         ListView reasons = dialog.getListView();
-        assertTrue("the reasons are shown", reasons.isShown());
         // Picks the second reason and confirms; the stored message joins the reporter's id with
         // that reason's text.
         shadowOf(reasons).performItemClick(1);
@@ -361,6 +369,33 @@
         tapFabItem(detail, "Block User");
         idle();
         assertNotNull(listed("getBlocked", id));
+    }
+
+    @Test
+    public void shortlistTogglesBothWaysAndACancelledReportStoresNothing() {
+        signIn("+919800000371");
+        String id = candidate("rahul", "+919800000372");
+        search();
+        BasicUserDetailViewFragment detail = open("Rahul", BasicUserDetailViewFragment.class);
+        View v = detail.getView();
+
+        // Not shortlisted before the screen opens, so the first tap adds the candidate and the
+        // second tap takes it off again.
+        assertNull(listed("getShortlisted", id));
+        click(v, R.id.shortlist_action);
+        assertNotNull(listed("getShortlisted", id));
+        click(v, R.id.shortlist_action);
+        assertNull(listed("getShortlisted", id));
+
+        // The reasons are shown and then cancelled without a pick: no report is kept, no thanks
+        // shows and the screen stays on the detail view.
+        AlertDialog dialog = report(v);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(spamReason(id));
+        assertFalse(ShadowToast.showedToast("Thank you, the profile is reported and will be reviewed."));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BasicUserDetailViewFragment);
     }
 
     @Test
